The plan test narrows the points list to one line only once, to 操场线路, and never switches lines again. A second choice should also narrow the list correctly to the other line's points, so that a list stuck on its first selection is caught.

The test opens the first plan's points and waits until every line is shown. It then picks 操场线路 through the choice dialog. After that it checks that the title view reads 操场线路, that 教学楼线路 has gone and that 一楼大厅 is absent. So it covers one step, from all lines down to one line. What happens when the user picks a different line from an already narrowed list is never tested. A screen that ignores a second choice, or that adds the new line's points onto the old ones, would still pass.

I extend the same test instead of writing a new one. The points screen is already open, the line list has already arrived in lineListModelData, and there is nothing to set up again. I reuse PatrolSupport.choose on tv_patrolLine, this time with 教学楼线路. The checks then mirror the first narrowing: the title reads 教学楼线路, the text holds "教学楼线路\n" and "一楼大厅\n二楼走廊\n", and 东门 is absent.

The waiting needs care, for the same reason the existing comment gives about awaitText returning too early. After the first choice the list shows only 操场线路 and 东门, so 二楼走廊 is not on screen. awaitText(lines, "二楼走廊") therefore truly waits for the reloaded list. I also wait until "操场线路" has left the text, so the final checks cannot run against a half-updated list. The header comment at the top of the file describes the flow as ending with the narrowing to one line, so I extend it to mention the switch to the other line.

An example: under the present test, the last state the list is checked in holds 操场线路 and 东门, and the test ends there. With the new step, the text after the second choice must contain 教学楼线路, 一楼大厅 and 二楼走廊, and must not contain 东门 or 操场线路. If the screen kept its old lineId, 二楼走廊 would never appear and the await would fail. If it merged the two results, 操场线路 would never leave the text and the second wait would fail.

@@ -1,7 +1,7 @@
 /*
  * Opens the plans card of account 1's menu and checks the two plans listed for today, in order. It
- * then opens the first plan's points grouped by line and narrows them to one line through the
- * choice dialog.
+ * then opens the first plan's points grouped by line, narrows them to one line through the
+ * choice dialog, and switches the choice to the other line.
  */
 package com.lanvaria.ssmphx731433.patrol;
 
@@ -71,5 +71,15 @@
         StubServer.await(() -> !texts(lines).contains("教学楼线路"));
         assertEquals("操场线路", ((TextView) points.findViewById(R.id.tv_patrolLine)).getText().toString());
         assertFalse(texts(lines).contains("一楼大厅"));
+
+        // Switching to the other line asks the list again with that lineId. 二楼走廊 is not shown
+        // while 操场线路 is chosen, so awaitText really waits here, and the second wait makes sure
+        // the previous line has left the list before it is compared.
+        PatrolSupport.choose(points, points.findViewById(R.id.tv_patrolLine), "教学楼线路");
+        awaitText(lines, "二楼走廊");
+        StubServer.await(() -> !texts(lines).contains("操场线路"));
+        assertEquals("教学楼线路", ((TextView) points.findViewById(R.id.tv_patrolLine)).getText().toString());
+        assertTrue(texts(lines).contains("教学楼线路\n") && texts(lines).contains("一楼大厅\n二楼走廊\n"));
+        assertFalse(texts(lines).contains("东门"));
     }
 }
